The view checks in the sign-in and view tests leave started activities behind and do not pin down which start they are looking at. Once a leaderboard or achievements intent has been read through the for-result queue, nothing takes it off the shadow's plain queue. The later "nothing started" checks therefore cannot tell a start that was already checked from a new one. The second leaderboard view after a re-sign-in is never checked at all, and a cancelled sign-in is never shown to leave its view unopened. Each check should see only the starts that happened since the last one.

The two view tests read started activities from the Robolectric activity shadow in two different ways. viewsWaitForSignInThenStart always uses getNextStartedActivityForResult. signInRequiredFailureSignsInAgainUnlessTheUserCancelled uses getNextStartedActivity for its "nothing was started" checks. As far as I know the shadow logs every startActivityForResult in both a plain started queue and a for-result queue. Taking from one queue leaves the other as it was. So reading a view through the for-result queue does not stop the same intent from turning up in a later getNextStartedActivity call.

That makes the second half of signInRequiredFailureSignsInAgainUnlessTheUserCancelled weak. It signs in, signs the device out, and asks for the "best" leaderboard. The view's sign-in-required failure starts a new sign-in, and answer(host, "se") completes it. The comment on the third view says that one "starts nothing", which implies the second one does start something. Yet nothing checks that the second view opened, or with which leaderboard. Nothing takes its intent off either queue either. The final assertNull(shadowOf(host).getNextStartedActivity()) should speak only about the third view, which runs on the account "other". In fact it takes the oldest unchecked start on the plain queue, and the second view's intent is probably still sitting there. The check cannot separate "the third view started nothing" from "the second view's intent is still queued". Its meaning rests on an accident of which queue got drained.

The first half has a smaller version of the same gap. After answer(host, null) stands for a user cancel, the test goes straight on to elsewhere("se") and a silent sign-in. It never confirms that the cancelled sign-in left the achievements view unopened. That outcome matters most here, because a cancel must not fall through into showing the view anyway. The later null check does cover the period after the second failure. But if a view had started after the cancel, that check would report it in the wrong place, under a comment about a different failure.

In viewsWaitForSignInThenStart each view is read once from the for-result queue and never cleared from the plain one. The test also never checks that a request opens exactly one view. A second, duplicate start after showAchievements() would go unnoticed.

The fix I want is two small helpers beside unity(), in the same spirit as that method, which copies and then clears so every assertion sees only what came since the last drain. started() takes the next start off the for-result queue and asserts that there was one. It then takes the next start off the plain queue and asserts that it matches, and returns the IntentForResult so callers can still read requestCode and the extras. nothingStarted() asserts that both queues are empty. With these, "since the last check" means the same thing for starts as it already does for Unity messages.

For the match in started() I use Intent.filterEquals rather than assertSame. Robolectric may keep a copy of the intent in one of its queues, and filterEquals compares action, data, type, component and categories without relying on object identity. filterEquals(null) is false, so a plain queue that has run dry fails the check as it should. The leaderboard id lives in an extra that filterEquals ignores. That is acceptable: the id is still read from the IntentForResult, exactly as today.

I considered just switching the existing assertNull calls over to getNextStartedActivityForResult. That would fix one queue and leave the other unchecked. It would also still leave the second view unverified. Draining the plain queue by hand after each for-result read would work, but it would repeat two lines at every site and be easy to forget. A pair of helpers keeps each test readable and makes the rule hard to break.

The helpers also have to fit what answer already does. The first-half null check passes after sign-in intents have been started and answered. viewsWaitForSignInThenStart reads the leaderboard view off the for-result queue right after answer. Together these suggest that answer already takes its sign-in intent off both queues, which is what started() assumes for views. That still has to hold once the new checks run. If answer drained only one queue, nothingStarted() would now say so instead of hiding it.

In viewsWaitForSignInThenStart the three reads become started(). A nothingStarted() follows the "best" view and another follows the achievements view, so each request is shown to open exactly one view. The request-code comparison between the first leaderboard view and the achievements view stays as it is.

In the sign-in-required test a nothingStarted() goes right after the cancelling answer(host, null). The null check after the second failure becomes nothingStarted(). After the re-sign-in in the second half, the test now asserts that the started view carries "g_best" under LeaderboardsClient.EXTRA_LEADERBOARD_ID. That matches what viewsWaitForSignInThenStart expects when showLeaderboard("best") waits for a sign-in, and it is followed by nothingStarted(). The final check after elsewhere("other") becomes nothingStarted(), so it now concerns only the third view. The Unity message lists stay exactly as they are.

Take the second half under the current lines as an example. The second showLeaderboard("best") re-signs in and probably opens g_best, and nothing consumes that view. The final getNextStartedActivity() then most likely returns that same g_best intent instead of telling us about the third view. Under the new lines, started() consumes the g_best view and checks its extra, and nothingStarted() confirms it was the only start. The closing nothingStarted() then sees empty queues only if the "other" account really started nothing. In viewsWaitForSignInThenStart under the current lines, a duplicate start after showAchievements would pass unnoticed. Under the new lines the trailing nothingStarted() catches it.

No assertion is dropped or loosened, and no other test changes. Every existing check on intent extras, actions, request codes and Unity messages stays. The null checks become strictly stronger because they now cover both queues. Nothing else in the file depends on the way starts were read before.

@@ -80,6 +80,24 @@
         List<String> messages = new ArrayList<>(UnityPlayer.messages);
         UnityPlayer.messages.clear();
         return messages;
+    }
+
+    /**
+     * Takes the next started activity off both of the shadow's queues. The shadow keeps every
+     * start in a plain queue and in a for-result queue, and taking from one leaves the other as it
+     * was, so a later check for nothing started would otherwise see a start already checked.
+     */
+    ShadowActivity.IntentForResult started() {
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no activity was started", next);
+        assertTrue("the started queues disagree", next.intent.filterEquals(shadowOf(host).getNextStartedActivity()));
+        return next;
+    }
+
+    /** Neither of the shadow's queues holds a start that has not been taken by started(). */
+    void nothingStarted() {
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** The device's account changes outside the game (null: signed out). */
@@ -156,21 +174,25 @@
         // sign-in.
         social.showLeaderboard("best");
         answer(host, "sd");
-        ShadowActivity.IntentForResult shown = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shown = started();
         assertEquals("g_best", shown.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        // The waiting view opens once, not again for each step of the sign-in.
+        nothingStarted();
 
         // An unknown id opens the list of all leaderboards instead.
         social.showLeaderboard("unknown");
         idle();
-        Intent all = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent all = started().intent;
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, all.getAction());
         assertFalse(all.hasExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
         social.showAchievements();
         idle();
-        ShadowActivity.IntentForResult achievements = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult achievements = started();
         assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
         // Each view gets its own request code.
         assertNotEquals(shown.requestCode, achievements.requestCode);
+        // Each request opened exactly one view.
+        nothingStarted();
         assertEquals(asList(SIGNED_IN), unity());
     }
 
@@ -183,6 +205,8 @@
         // The device was signed out, so the view's sign-in-required failure starts a new sign-in;
         // the null answer stands for a user cancel.
         answer(host, null);
+        // The cancelled sign-in leaves the achievements view unopened.
+        nothingStarted();
         elsewhere("se");
         social.signIn(false);
         idle();
@@ -191,7 +215,7 @@
         idle();
         // After that cancel, the next sign-in-required failure starts no view and reports a
         // failure.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        nothingStarted();
         assertEquals(asList(SIGNED_IN, FAILED, SIGNED_IN, FAILED), unity());
 
         social.googlePlayGames.signIn(true);
@@ -200,12 +224,15 @@
         social.showLeaderboard("best");
         idle();
         answer(host, "se");
+        // Once the new sign-in completes, the second view opens with g_best, and only once.
+        assertEquals("g_best", started().intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        nothingStarted();
         // With the device on a different account, the third view starts nothing and reports a
         // failure.
         elsewhere("other");
         social.showLeaderboard("best");
         idle();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        nothingStarted();
         assertEquals(asList(SIGNED_IN, SIGNED_IN, FAILED), unity());
     }
 }
